Delivering or deleting a resume handles bad outcomes poorly. If the server sends back something that is not the expected JSON, such as an error page or an empty body, or a reply with no status, the response callback dereferences the parsed result and the app can crash. A refusal without a message shows a blank toast. A network failure shows the same bare "网络连接失败" for both actions and records nothing about the cause. The user should always get a toast that says which action failed, and the cause should be logged.

Both network calls in this adapter, sendResume and deleteResume, handle the server reply the same way. They log the raw response with Log.d, pass it straight to JsonUtil.getJsonData(response, GetCode.class), and then call data.getStatus().equals("10001") with no check. If the body is not JSON, the parser probably throws or returns null, depending on how JsonUtil is written. If the JSON simply has no status field, getStatus() returns null. Each of these ends in an exception inside the OkHttpUtils callback, on the main thread, while the user is looking at the resume list. That is the main weakness, and it exists only because the parsed object is trusted.

The second gap is in the refusal branch. It shows Toast.makeText(mContext, data.getMsg(), ...) directly. When the server refuses without a msg, that toast is blank, and the user cannot tell whether the tap did anything. The onError callbacks show "网络连接失败" and discard the Exception, so nothing ties a failure to its cause, and the toast does not say whether a delivery or a deletion was lost.

I want one place that turns a raw reply into either a usable GetCode or a clear "this reply is unusable". It catches anything thrown by JsonUtil.getJsonData, treats a null result or a null status as malformed, and logs the problem under the caller's tag with Log.e. It returns null so that each callback can show its own text. A second small helper picks the server's msg when it is non-blank and otherwise falls back to a per-action text. I prefer this to inlining the checks twice, because the two callbacks already mirror each other and would drift apart. I also prefer it to changing JsonUtil, which other classes probably share and which this task does not own.

The callbacks then read as follows. A malformed reply shows "服务器返回数据异常，简历投递失败" or "服务器返回数据异常，简历删除失败" and returns early. A refusal shows the server's msg or "简历投递失败" / "简历删除失败". A transport failure logs the exception and shows "网络连接失败，简历投递失败" or "网络连接失败，简历删除失败". The success paths stay exactly as they are. For a delivery, that means the "投递成功" toast, the label change, setClickable(false), send=true, setIs_resume("1") and setListData(list). For a deletion, it means refreshData(). Every failure path still leaves the row, the list and the shared send flag untouched, which matters because send is never reset. A crash or a mistaken flag change would block delivery for the rest of the screen's life.

Two concrete cases show the difference. Suppose a delivery gets the body "<html>502 Bad Gateway</html>". Today Log.d prints it, and then parsing fails or yields null, so the callback throws. With the new lines, the parse failure is caught and logged under "投递简历", and the user sees "服务器返回数据异常，简历投递失败" with nothing else changed. Suppose a deletion gets {"status":"10002"} with no msg. Today the status is read fine, but the toast text is null, so an empty toast appears. With the new lines, the fallback produces "简历删除失败". A reply of {"status":"10002","msg":"简历不存在"} behaves exactly as before.

The Log.d lines stay before parsing, so the raw body is still visible in debug output even when parsing fails. The "10001" comparison is unchanged, and its comment is updated to mention the fallback text. The comment at the top of sendResume currently says a connection failure "only shows a toast". That becomes false once the exception is logged, so I reword it. Nothing about the request changes. The parameters recruitId, resumeId, id, token and key and their order stay as they are, so the server contract is unaffected.

There are some edge cases. A whitespace-only msg is treated as missing, since it would also produce a visually empty toast. getStatus() returning a non-null, unexpected value still falls into the refusal branch, as today. I catch Exception broadly around the parse because I do not know exactly what JsonUtil throws, and the whole point is that no reply content should be able to crash the list. That is probably a Gson syntax exception, but I only infer that.

A test should feed both callbacks a non-JSON body, a JSON body without status, a refusal without msg, a refusal with msg, and a success. It should check that no exception escapes, which toast text appears, and that send and the item's is_resume change only on "10001".

@@ -226,7 +226,8 @@
     }
     private void sendResume(String recruitId,String resumeId, final ViewHolder holder, final int position) {
         // Posts both ids with the stored token and the current time in milliseconds as key; a
-        // connection failure only shows a toast and leaves the row and the flag unchanged.
+        // connection failure or an unreadable reply is logged and shown as a toast, and leaves the
+        // row and the flag unchanged.
         OkHttpUtils.post()
                 .url(MyInterface.SEND_RESUME)
                 .addParams("recruitId",recruitId)
@@ -237,15 +238,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        Log.e("投递简历","request failed",e);
+                        Toast.makeText(mContext, "网络连接失败，简历投递失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("投递简历",response);
-                        GetCode data=JsonUtil.getJsonData(response,GetCode.class);
+                        GetCode data=parseReply("投递简历",response);
+                        if (data==null){
+                            Toast.makeText(mContext,"服务器返回数据异常，简历投递失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only status "10001" updates the row; any other status shows the server's
-                        // msg and changes nothing.
+                        // msg, or a generic failure text when it has none, and changes nothing.
                         if (data.getStatus().equals("10001")){
                             Toast.makeText(mContext,"投递成功",Toast.LENGTH_SHORT).show();
                             holder.tv_resume.setText("已投递");
@@ -259,7 +265,7 @@
                             list.get(position).setIs_resume("1");
                             mContext.setListData(list);
                         }else {
-                            Toast.makeText(mContext,data.getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext,failMessage(data,"简历投递失败"),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -279,17 +285,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        Log.e("删除简历","request failed",e);
+                        Toast.makeText(mContext, "网络连接失败，简历删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("删除简历",response);
-                        GetCode data=JsonUtil.getJsonData(response,GetCode.class);
+                        GetCode data=parseReply("删除简历",response);
+                        if (data==null){
+                            Toast.makeText(mContext,"服务器返回数据异常，简历删除失败",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (data.getStatus().equals("10001")){
                             mContext.refreshData();
                         }else {
-                            Toast.makeText(mContext,data.getMsg(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext,failMessage(data,"简历删除失败"),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -331,6 +342,34 @@
     }
 
     /**
+     * Parses a server reply; returns null, after logging under the given tag, when the body cannot
+     * be parsed or carries no status, so callers can tell a malformed reply from a refusal.
+     */
+    private GetCode parseReply(String tag, String response) {
+        GetCode data;
+        try {
+            data=JsonUtil.getJsonData(response,GetCode.class);
+        }catch (Exception e){
+            Log.e(tag,"unreadable reply: "+response,e);
+            return null;
+        }
+        if (data==null||data.getStatus()==null){
+            Log.e(tag,"reply without status: "+response);
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the server's msg when it has visible text, otherwise the given fallback, so a refusal
+     * never shows an empty toast.
+     */
+    private String failMessage(GetCode data, String fallback) {
+        String msg=data.getMsg();
+        return msg!=null&&msg.trim().length()>0?msg:fallback;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than once per
      * bind.
      */
